The delay between visiting a cell and the moment its removal or hit lands is fixed at 0.14 in this marker. Since that delay decides how far the owner's latest-effect time is pushed forward, any caller whose animations run at a different pace cannot use this marker as is. Callers should be able to choose the delay, existing callers should keep 0.14, and bad values should be rejected when the marker is built.

In `visit`, every path that actually does something to a cell sets `relevantTime` to `time + 0.14f`. There are three such spots: the removed-count branch, the ball removal in the other branch, and the blocker-or-brick hit. The method's last line then raises `owner.searchState.totalScore`, which works here as the latest effect time, to `Math.max(relevantTime, time)`. So 0.14 is the only thing that decides how far the search state's clock moves for each touched cell. The constant is written out three times and once more in each of two comments. A caller that wants a different effect duration has no way to ask for one, because the constructor only takes the owner, the map and the list.

I want the delay to be an option set at construction and stored in a final field next to the other three. The visit paths will read that field instead of the literal. The existing three-argument constructor stays and delegates with a named default of 0.14f, so the `new BarrierMarker(this, hashMap, list)` call in `BannerLoader` compiles as before and behaves as before. One alternative is to read the delay from the owner on each visit. That would tie this marker to a setting `BannerLoader` probably does not have and would let the delay change partway through a spread. A per-marker constant matches how the map and list are already fixed for the marker's lifetime.

The new value needs checking. A negative delay is merely pointless, since the final `Math.max(relevantTime, time)` already keeps the effect time at or above `time`, and I reject it for clarity. NaN is actually dangerous: `Math.max` with NaN yields NaN, which would poison `totalScore` for every later visit, because any max with NaN stays NaN. Infinity would pin the total forever. So the new constructor throws `IllegalArgumentException` unless the delay is finite and at least zero. A zero delay is allowed, meaning effects land at the visit time. Both comments that quote 0.14 must now describe the configurable delay instead of the number.

Here is an example with `time` 1.0 and `removed` 7. Today `relevantTime` is 1.14, and a `totalScore` of 0.5 rises to 1.14. A marker built with the default gives the same 1.14. One built with 0.25 gives 1.25. Now take the null-removed branch on a cell with a ball that is also a blocker, at `time` 2.0 with delay 0. Both sub-steps set `relevantTime` to 2.0, and `totalScore` becomes at least 2.0, just as an untouched cell would give. Scores passed to `removeCell` do not change in any case, because the delay never enters them.

A test should pin down four things. The three-argument constructor gives the same `totalScore` as before for a removed cell and for a blocker hit. A custom delay moves `totalScore` by exactly that amount. An empty, non-ball, non-blocker cell in the null-removed branch still moves it only to `time`. Building with NaN, negative or infinite delays throws.

@@ -17,12 +17,25 @@
     public final app.level.BannerLoader owner;
     public final Map<Point2, app.level.SelectionSpreader.SelectionNode> barrierMap;
     public final List<GameAction> barrierList;
+    // Time between a visit and the moment its removal or hit lands.
+    public static final float DEFAULT_EFFECT_DELAY = 0.14f;
+    public final float effectDelay;
 
     public BarrierMarker(app.level.BannerLoader owner, HashMap<Point2, app.level.SelectionSpreader.SelectionNode> barrierMap,
                   ArrayList<GameAction> barrierList) {
+        this(owner, barrierMap, barrierList, DEFAULT_EFFECT_DELAY);
+    }
+
+    public BarrierMarker(app.level.BannerLoader owner, HashMap<Point2, app.level.SelectionSpreader.SelectionNode> barrierMap,
+                  ArrayList<GameAction> barrierList, float effectDelay) {
+        // NaN or infinity would poison the owner's latest effect time, so only finite,
+        // non-negative delays are accepted.
+        if (!(effectDelay >= 0f) || Float.isInfinite(effectDelay))
+            throw new IllegalArgumentException("effectDelay must be finite and non-negative: " + effectDelay);
         this.owner = owner;
         this.barrierMap = barrierMap;
         this.barrierList = barrierList;
+        this.effectDelay = effectDelay;
     }
 
     @Override
@@ -62,21 +75,21 @@
                 BannerLoader.recordHit(this.owner, x, y - 1, time);
                 BannerLoader.recordHit(this.owner, x, y + 1, time);
             }
-            // Any effect at this cell lands 0.14 after the visit time.
-            relevantTime = time + 0.14f;
+            // Any effect at this cell lands effectDelay after the visit time.
+            relevantTime = time + this.effectDelay;
         } else {
             // With no removed count, only a ball cell is removed, at a base of 100. Blocker or
-            // brick cells are hit in place, and either case delays relevantTime by 0.14.
+            // brick cells are hit in place, and either case delays relevantTime by effectDelay.
             relevantTime = time;
             boolean hasBall = this.owner.board.isBallAt(x, y);
             if (hasBall) {
                 BannerLoader.consumeCellCount(this.owner, x, y);
                 this.owner.removeCell(this.barrierList, x, y, tilePosition, 100 + barrierScore + blockerScore, time);
-                relevantTime = time + 0.14f;
+                relevantTime = time + this.effectDelay;
             }
             if (this.owner.board.hasTypeAt(x, y, Board.blockerOrBrickTypes)) {
                 BannerLoader.recordHit(this.owner, x, y, time);
-                relevantTime = time + 0.14f;
+                relevantTime = time + this.effectDelay;
             }
         }
         // totalScore is used here as the latest effect time and is only ever raised, never
